When a deferred service fails, the error post-processing hook does nothing. `deferredErrorPostProcessor` ignores the context, main info, exec info, exception and process number it receives and always returns null. Nothing describes the failure, and nothing is written to the log.

The hook should return an error log entry for the failed run. It should carry the same identifying fields and sequence rule as the normal-completion path, plus a readable message taken from the exception. The failure should also be logged with its process number. Callers can then record the failure instead of losing it.

Today the normal-completion path in `deferredPostProcessor` builds an `IDeferredErrorLogInfo` by hand, and only when `isErrExec()` is true. It copies the deferred id, node number and business date from the exec info. It picks the error sequence from the service processing code: `getCurrSeq()` for `SVC_PROC_ONE`, `getErrSeq()` for `SVC_PROC_ALL`, and nothing otherwise. It then copies the start and end sequence, the GUID from the context header and the current system time. Between the business date and the sequence it sets the status to complete; finally it blanks the code and message and calls `modifyDeferredErrLogNormal` with `false`.

The error path, `deferredErrorPostProcessor`, receives everything needed to describe a failure, including the exception and `procNum`. It still returns null unconditionally. Its own javadoc marks the exception as not handled. A failed run therefore leaves no entry behind and no trace in the log, even though the class has a logger it never uses.

The entry for a failure needs the same identifying fields as the entry for a recovered one. That includes the same sequence choice, so the two line up on the same record. Copying the nine setter calls into the error method would give two lists that drift apart. I will move the shared part into one private helper and call it from both methods.

The helper sets id, node number, business date, the `SVC_PROC_ONE`/`SVC_PROC_ALL` sequence rule, start and end sequence, GUID and end time. The normal path then adds only what is specific to it: the complete status, empty code and message, and the existing `modifyDeferredErrLogNormal(..., false)` call. Setter order on a plain bean does not matter, so the status moving after the shared fields changes nothing observable.

For the error path I deliberately do not persist anything or pick a status code. The only status constant available here is `ERROR_PROC_STATUS_COMPLETE`, which is wrong for a failure, and I do not want to invent a stored code. The only DB call available here is the "normal" modification. So the method fills the shared fields and sets `errMsgCtnt` from the exception. It logs the failure at error level with the deferred id, `procNum` and the exception, and returns the entry. The error code is left unset for the caller to decide.

The message comes from `getMessage()`, falling back to the exception class name when the message is null. That fallback matters for exceptions such as a bare `NullPointerException`. If no exception is passed at all, the message stays null rather than throwing. Logging through `logger.error(String, Throwable)` also tolerates a null throwable.

Take an example with `svcProcCd` equal to `SVC_PROC_ONE`, `currSeq` 5, `errSeq` 2 and an exception whose message is "timeout". Today `deferredErrorPostProcessor` returns null. Afterwards it returns an entry with errSeq 5, the exec info's start and end sequence, the context GUID, the current time and message "timeout". With `SVC_PROC_ALL` the entry carries errSeq 2 instead. A `new NullPointerException()` yields the message "java.lang.NullPointerException". For `deferredPostProcessor` with `isErrExec()` true, the entry handed to `modifyDeferredErrLogNormal` keeps exactly today's values. When `isErrExec()` is false, nothing happens, as before.

The executor currently calls the error method as a bare statement, so a non-null result changes nothing there until it chooses to use it. A test should check three things. The error method copies the identifying fields and applies the sequence rule for both processing codes. The message fallback works for a null message and for a null exception. The normal path still produces the same entry and the same `false` flag. The javadoc of the error method needs its exception and return descriptions updated to match.

@@ -28,23 +28,10 @@
 	public static void deferredPostProcessor(ContextHeader cHeader, IDeferredMainInfo deferredMainInfo,IDeferredExecInfo deferredExecInfo) {
 		// 에러 로그에 대해 정상 처리 건에 대한 업데이트 처리
 		if(deferredExecInfo.isErrExec()) {
-	        // Builds an error log entry marking an earlier failed run as completed normally; it
-	        // runs only for error re-executions.
-	        IDeferredErrorLogInfo deferredErrorLogInfo = new DeferredErrorLogInfo();
-	        deferredErrorLogInfo.setDeferredId(deferredExecInfo.getDeferredId());
-	        deferredErrorLogInfo.setNodeNo(deferredExecInfo.getNodeNo());
-	        deferredErrorLogInfo.setBizDt(deferredExecInfo.getBizDt());
+	        // Marks an earlier failed run as completed normally; it runs only for error
+	        // re-executions.
+	        IDeferredErrorLogInfo deferredErrorLogInfo = createErrorLogInfo(cHeader, deferredMainInfo, deferredExecInfo);
 	        deferredErrorLogInfo.setErrProcStatusCd(DeferredConstants.ERROR_PROC_STATUS_COMPLETE);
-	        // Single-processing uses the current sequence and full-processing uses the error
-	        // sequence; any other code leaves errSeq unset.
-	        if(DeferredConstants.SVC_PROC_ONE.equals(deferredMainInfo.getSvcProcCd()))
-				deferredErrorLogInfo.setErrSeq(deferredExecInfo.getCurrSeq());
-	        else if (DeferredConstants.SVC_PROC_ALL.equals(deferredMainInfo.getSvcProcCd()))	// 전체 처리의 경우 오류 순번 사용
-	        	deferredErrorLogInfo.setErrSeq(deferredExecInfo.getErrSeq());
-	        deferredErrorLogInfo.setStartSeq(deferredExecInfo.getStartSeq());
-	        deferredErrorLogInfo.setEndSeq(deferredExecInfo.getEndSeq());
-			deferredErrorLogInfo.setErrGuid(DeferredUtils.getGuid(cHeader));
-	        deferredErrorLogInfo.setProcEndDttm(DeferredUtils.getCurrentSystemTime());
 			// Error code and message are reset to empty strings, so the completed entry carries no
 			// earlier error text.
 			deferredErrorLogInfo.setErrCd("");
@@ -59,13 +46,48 @@
 	 * @param cHeader (ContextHeader)- context header
 	 * @param deferredMainInfo (IDeferredMainInfo)- main info
 	 * @param deferredExecInfo (IDeferredExecInfo)- exec info
-	 * @param exception (Exception)- exception		처리 미호출
+	 * @param exception (Exception)- exception, used for the error message
 	 * @param procNum (int)- process number
+	 * @return IDeferredErrorLogInfo - error log entry describing the failed run (not persisted here)
+	 */
+	public static IDeferredErrorLogInfo deferredErrorPostProcessor(ContextHeader cHeader, IDeferredMainInfo deferredMainInfo,IDeferredExecInfo deferredExecInfo, Exception exception, int procNum) {
+		// Describes the failed run with the same identifying fields and sequence rule as the
+		// normal completion; the error code, status and persistence stay with the caller.
+		IDeferredErrorLogInfo deferredErrorLogInfo = createErrorLogInfo(cHeader, deferredMainInfo, deferredExecInfo);
+		String errMsg = null;
+		if(exception != null) {
+			errMsg = exception.getMessage();
+			// Exceptions without a message are described by their class name.
+			if(errMsg == null)
+				errMsg = exception.getClass().getName();
+		}
+		deferredErrorLogInfo.setErrMsgCtnt(errMsg);
+		logger.error("deferred service failed. deferredId=" + deferredExecInfo.getDeferredId() + ", procNum=" + procNum, exception);
+		return deferredErrorLogInfo;
+	}
+	
+	/**
+	 * 에러 로그 정보 공통 항목 설정
+	 * @param cHeader (ContextHeader)- context header
+	 * @param deferredMainInfo (IDeferredMainInfo)- main info
+	 * @param deferredExecInfo (IDeferredExecInfo)- exec info
 	 * @return IDeferredErrorLogInfo
 	 */
-	public static IDeferredErrorLogInfo deferredErrorPostProcessor(ContextHeader cHeader, IDeferredMainInfo deferredMainInfo,IDeferredExecInfo deferredExecInfo, Exception exception, int procNum) {
-		// Always returns null and uses none of its arguments, so callers must handle a null
-		// result.
-		return null;
+	private static IDeferredErrorLogInfo createErrorLogInfo(ContextHeader cHeader, IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo) {
+		IDeferredErrorLogInfo deferredErrorLogInfo = new DeferredErrorLogInfo();
+		deferredErrorLogInfo.setDeferredId(deferredExecInfo.getDeferredId());
+		deferredErrorLogInfo.setNodeNo(deferredExecInfo.getNodeNo());
+		deferredErrorLogInfo.setBizDt(deferredExecInfo.getBizDt());
+		// Single-processing uses the current sequence and full-processing uses the error
+		// sequence; any other code leaves errSeq unset.
+		if(DeferredConstants.SVC_PROC_ONE.equals(deferredMainInfo.getSvcProcCd()))
+			deferredErrorLogInfo.setErrSeq(deferredExecInfo.getCurrSeq());
+		else if (DeferredConstants.SVC_PROC_ALL.equals(deferredMainInfo.getSvcProcCd()))	// 전체 처리의 경우 오류 순번 사용
+			deferredErrorLogInfo.setErrSeq(deferredExecInfo.getErrSeq());
+		deferredErrorLogInfo.setStartSeq(deferredExecInfo.getStartSeq());
+		deferredErrorLogInfo.setEndSeq(deferredExecInfo.getEndSeq());
+		deferredErrorLogInfo.setErrGuid(DeferredUtils.getGuid(cHeader));
+		deferredErrorLogInfo.setProcEndDttm(DeferredUtils.getCurrentSystemTime());
+		return deferredErrorLogInfo;
 	}
 }
